The Mine tab tests check that a second daily check-in adds no toast, but not that it leaves the points alone. They also never show that the check-in survives a fresh start of the page: the "已签到" state and the new total are checked only on the same screen that did the check-in. Both gaps let a double-credit or a purely local check-in go unnoticed.

The first test taps `tv_user_sign_in`, waits for "已签到" and "1010", and compares the backend's first user record with "1010". It then taps a second time, waits 500 ms, and asserts only that `ShadowToast.shownToastCount()` is still 1. A second check-in that stays silent but still credits 10 points would pass. So would one that credits the server without a toast, since the server record is read only before the second tap. The member-centre values are also read only from the activity built in `openMine`. If the screen flipped its own label and counter after the check-in without the backend storing the sign-in, nothing here would catch it.

I'll tighten the second check-in first. After `later(500)` the test should also assert that `tv_points` still shows "1010", that `tv_user_sign_in` still says "已签到", and that the backend's `integral` is still "1010". Today, a double credit would show 1020 on screen or on the server and still pass. With these checks it fails. The toast count stays as it is.

For the reopened page I need a second MainActivity opened on the Mine tab in exactly the way `openMine` does it. Copying the build, the tab tap and the wait on the user name into a new test would split the "member data is loaded" rule across two places. So I'll move those three steps into a private method that assigns `main`. `openMine` calls it after `allow()` and `Logins.demo()`. Because `shown` reads the `main` field, assigning the field before waiting keeps the wait condition unchanged. A test can then call the method again to swap in a freshly built activity, and every later `shown` call reads the new screen. The demo login stays in place, so the new activity loads the same user. `@After` still logs out once.

The new test checks in, waits for "已签到", and reopens the Mine tab. It expects "已签到" and "1010" on the new screen, which can only come from what the backend returns. A check-in tapped there must add no toast, so the count stays 1. The backend's `integral` must remain "1010". One edge case is that the old activity stays around, un-destroyed, after the reassignment. It is never read again, and toasts are counted globally, so the count still covers both screens.

The 500 ms wait after the second tap in the first test still happens, as before. The only difference is that three extra checks run after the wait.

@@ -64,6 +64,11 @@
     public void openMine() throws Exception {
         allow();
         Logins.demo();
+        openMainOnMine();
+    }
+
+    /** Builds a new MainActivity as main, taps the fifth tab and waits for the member data. */
+    private void openMainOnMine() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.layout_main_5_tv));
         // Waiting on the name, not a fixed delay, means the member data is in place before any
@@ -101,9 +106,28 @@
         assertEquals("1010", server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("integral").getAsString());
         tap(main, R.id.tv_user_sign_in);
         // A second check-in, after 500 ms, must add no toast: the count stays at the single toast
-        // from the first check-in.
+        // from the first check-in. It must add no points either, on screen or on the server.
         later(500);
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("已签到", shown(R.id.tv_user_sign_in));
+        assertEquals("1010", shown(R.id.tv_points));
+        assertEquals("1010", server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("integral").getAsString());
+    }
+
+    @Test
+    public void theCheckInIsStillShownWhenTheMinePageIsOpenedAgain() throws Exception {
+        tap(main, R.id.tv_user_sign_in);
+        Screens.waitFor(() -> shown(R.id.tv_user_sign_in).equals("已签到"));
+        // A new MainActivity loads the member data again from the backend, so the check-in and
+        // the points must come from the stored record, not from the previous screen.
+        openMainOnMine();
+        assertEquals("已签到", shown(R.id.tv_user_sign_in));
+        assertEquals("1010", shown(R.id.tv_points));
+        // Checking in on the reopened page must add no toast and no points.
+        tap(main, R.id.tv_user_sign_in);
+        later(500);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("1010", server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("integral").getAsString());
     }
 
     @Test
